Nothing stops a sign-up from being submitted twice. The register button stays active while the avatar upload and the register request are running, so a second tap, or an impatient user, sends another upload and another register call for the same phone number. The two responses then race each other.

The register button should be unusable from the moment a sign-up starts. It should become usable again whenever that attempt ends without success: a failed field check, an error response, a failed or empty upload result, or an unexpected response.

Today `submit()` starts work straight away. With a local avatar it sets request code 3 and calls `uploadRequest.uploadImages(avatarPath)`. Without one it calls `register()`, which checks the fields and then sends `accountRequest.register(...)` with request code 1. The register button is wired with a bare `findViewById(R.id.register_btn).setOnClickListener(this)`, and nothing keeps a reference to it. So nothing ever disables it.

The network calls are asynchronous. Every tap before the first response arrives starts another request. Take two quick taps with a picked local avatar. There are two uploads, and each upload response rewrites `avatarPath` and calls `register()`, so two register requests go out for the same mobile. The first success opens the next screen and finishes the activity. The second probably comes back as an error toast, or creates confusing state. Without an avatar, two taps give two register requests directly.

The verification button already shows the file's pattern for this. `requestVerificationCode()` makes it unclickable before sending, and the response handling frees it again. I follow the same idea for registration, but I use `setEnabled` rather than `setClickable` so the button also looks inactive. I keep a `registerButton` field, assigned in `initViews()` where the listener is attached. A small `setSubmitting(boolean)` helper toggles it. `submit()` calls `setSubmitting(true)` first, which covers both the upload path and the direct register path with one line.

I considered disabling the button inside `register()` only. That misses the upload phase, which is the longest window. I also considered checking a boolean flag in `onClick`. A flag works, but the user gets no visual cue, and the flag still has to be reset in every failure path. Putting the disabled state on the button does both jobs.

The hard part is making sure every path that does not lead to success re-enables the button, or the screen locks up. The first is `register()` itself: each of its three field-check toasts (bad phone, empty code, empty password) is followed by `setSubmitting(false)`. The second is `onResponse` errors. The error branch already frees the verification button for any request. I add a re-enable only when `request.requestCode` is 1 or 3, so a failed SMS request does not touch the register button. The third is case 1 when `response.data` is not a `User`: today that silently does nothing, so I add an `else` that re-enables. The fourth is case 3. An upload that is not an `UploadList`, an empty list, or an entry whose state is not "success" all skip `register()` today. I track whether `register()` was actually reached with a local `registering` flag and re-enable otherwise. The comment claiming an empty list "does nothing at all" becomes false, so I reword it.

When `register()` is reached from case 3 and then fails a field check, it re-enables the button itself. `registering` being true is therefore correct there. After a successful upload `avatarPath` holds the server path. A retry then sees `URLUtil.isNetworkUrl(avatarPath)` as true and skips straight to `register()`, which is probably what the server path looks like. That behaviour does not change. On success in case 1 the activity finishes, so leaving the button disabled is harmless and avoids a flicker before the next screen opens.

Two examples show the effect. Tapping register with no avatar and an empty code field currently shows the SMS-code toast, and the button stays usable. With the change the button is disabled and enabled again in the same call, so the user sees the same toast and can tap again. Tapping twice quickly with a local avatar currently sends two uploads. With the change the second tap hits a disabled button, and exactly one upload with request code 3 goes out.

A test should pin down several things. The register button is disabled right after a submit with valid fields. It is enabled again after each field-check failure, after an error response with request code 1 or 3, after an upload list with a failed entry, and after an empty upload list. An error response with request code 2 leaves it as it was. Calls that already exist against the activity, such as opening it from the login screen, keep working because no public name changes.

@@ -60,6 +60,11 @@
     private UploadApi uploadRequest;
 
     private Button verificationButton;
+    /**
+     * Disabled from the moment a sign-up starts until that attempt fails, so further taps cannot
+     * send another upload or register request while one is running.
+     */
+    private Button registerButton;
 
     private CountdownHelper countDownTimer;
 
@@ -78,7 +83,8 @@
         verificationButton = (Button) findViewById(R.id.verification_btn);
         verificationButton.setOnClickListener(this);
         findViewById(R.id.goto_login_tv).setOnClickListener(this);
-        findViewById(R.id.register_btn).setOnClickListener(this);
+        registerButton = (Button) findViewById(R.id.register_btn);
+        registerButton.setOnClickListener(this);
 
         TextView goToLoginTv = (TextView) findViewById(R.id.goto_login_tv);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goToLoginTv.getText().toString());
@@ -138,6 +144,8 @@
      * path that is already a network URL, registration runs straight away.
      */
     private void submit() {
+        // The register button stays disabled until this attempt fails or succeeds.
+        setSubmitting(true);
         // check avatar
         if (!TextUtils.isEmpty(avatarPath) && !URLUtil.isNetworkUrl(avatarPath)) {
             uploadRequest.setRequestCode(3);
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first failure with a toast; a null
-     * avatarPath is sent as-is when no avatar was picked.
+     * Checks phone, then code, then password, and stops at the first failure with a toast and
+     * enables the register button again; a null avatarPath is sent as-is when no avatar was picked.
      */
     private void register() {
         // check mobile
@@ -158,10 +166,12 @@
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(App.getInstance(), "请输入短信验证码");
+                setSubmitting(false);
             } else {
                 String password = passwordEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(App.getInstance(), "请输入密码");
+                    setSubmitting(false);
                 } else {
                     accountRequest.setRequestCode(1);
                     accountRequest.register(mobile, password, code, avatarPath);
@@ -169,7 +179,12 @@
             }
         } else {
             ToastUtils.show(App.getInstance(), "请输入正确的手机号");
-        }
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        registerButton.setEnabled(!submitting);
     }
 
     private void requestVerificationCode() {
@@ -191,6 +206,10 @@
         // even if a countdown is still running.
         if (response.isError()) {
             verificationButton.setClickable(true);
+            // A failed register or upload ends the sign-up attempt, so it may be submitted again.
+            if (request.requestCode == 1 || request.requestCode == 3) {
+                setSubmitting(false);
+            }
             ToastUtils.show(App.getInstance(), response.errorMessage);
         }
 
@@ -215,6 +234,8 @@
                         // 打开"选择适用规则" 页面
                         openActivity(ChooseRuleActivity.class);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
@@ -227,12 +248,13 @@
                     countDownTimer.start();
                     break;
                 case 3:
+                    boolean registering = false;
                     if (response.data instanceof UploadList) {
                         UploadList list = (UploadList) response.data;
                         if (!CollectionUtils.isEmpty(list.items)) {
                             // Every upload entry must say success: the first failure shows its
                             // message and stops the loop, and registration is skipped. An empty
-                            // list does nothing at all.
+                            // list skips registration without a message.
                             boolean uploadSucc = true;
                             for (FileUploadResponse uploadResponse : list.items) {
                                 if ("success".equals(uploadResponse.state)) {
@@ -249,9 +271,14 @@
                                 }
                             }
                             if (uploadSucc) {
+                                registering = true;
                                 register();
                             }
                         }
+                    }
+                    // Whenever registration was not reached, the register button is usable again.
+                    if (!registering) {
+                        setSubmitting(false);
                     }
                     break;
             }
